Several small helpers in this file do far more allocation than their results need. Converting a JSON object to a map builds the whole map twice, at every nesting level. Reading the comma-separated preferences for liked scholarship videos and YouTube RTMP keys creates several temporary lists per read, and the RTMP key update reads its preference even when it saves nothing. The label/value text helper also copies its text more often than necessary. These calls can sit on list-binding and response-parsing paths, so please cut the waste. Results, ordering, stored values and displayed text must stay exactly as they are.

The common weakness in these helpers is throwaway work: each builds one or more complete intermediate objects and then copies them into its final result. None of this is expensive once, but these are the kind of functions that probably run per row or per response, where short-lived garbage adds up on a phone that may also be recording or streaming. I have no measurements, so the case rests on what the code does. That is also why I only want changes that cannot alter a result.

The clearest case is `jsonToMap`. It turns `keys()` into a sequence, passes it through `map { it }`, which does nothing, and then calls `associate`. That builds a `Pair` for every key and collects the pairs into a map, after which `toMap(LinkedHashMap())` copies every entry into a second map. Nested objects go through the same function, so every level of the document pays for two maps.

For `{"a":1,"b":2}`, the present code creates two pairs, fills one map with two entries, then fills another with the same two entries and returns that one. With a plain loop that assigns into a single `LinkedHashMap`, the same input needs one map and no pairs, and still returns `{a=1, b=2}`. The loop follows `keys()` directly, so insertion order stays what it is now. `get(key)` is still called once per key, so a `JSONException` still propagates as declared.

The array branch can also start from a better size. The `ArrayList` is filled by a loop that runs to `value.length()`, so its upper size is known before the first `add`, and passing that length to the constructor avoids regrowing the backing array. I leave the element handling inside that loop alone, because its treatment of each element type is part of the result. I also do not presize the map: the load factor would need its own arithmetic, and the second copy is the real cost there.

The two preference readers share a different pattern. `likedScholarshipVideos` runs `split`, `map`, `filter` and `toMutableSet`, so it builds three lists before the set. `youtubeRtmpKeys` runs `split`, `map` and `filter`, then copies the last list into an `ArrayList`. Both need the same thing: each trimmed, non-empty entry, in saved order, placed in a collection of their choice.

I want one private helper that walks the string once and adds entries to a destination the caller supplies. A saved value of `" a, ,b,"` shows the difference. Today `split` yields four strings, `map` yields a second list of four, `filter` yields a third list holding `a` and `b`, and those two are copied once more. The helper finds each comma, moves both ends inwards past whitespace, and takes a substring only when something is left, so it creates just `a` and `b` and puts them straight into the destination.

Switching to `splitToSequence` would be shorter and would remove the intermediate lists. It would still create an untrimmed substring for every entry, including blank ones, plus the sequence machinery, and the chain would still be written out twice. Remembering the parsed collection between reads would save more, but then a getter could return something older than the saved preference, or hand the same mutable collection to two callers. I prefer to keep a fresh collection per read and make that read cheap.

The boundaries of the helper need care. An empty string never enters the loop, so an unset preference still gives an empty collection. A trailing comma leaves the start position at the string's length, so no extra entry appears. A segment of only whitespace has its start moved up to its end and is skipped. Whitespace is tested with `isWhitespace()`, which is the same test Kotlin's `trim()` applies, so unusual space characters are handled as before. Passing a `LinkedHashSet` keeps first-seen order and drops duplicates, while passing an `ArrayList` keeps duplicates.

`updateYoutubeRtmpKeys` has a simpler problem. It reads and parses the saved keys into a set before it checks whether `rtmpUrl` contains "youtube", and only that branch uses the set. With a URL that does not match, the whole parse is discarded. Moving the read inside the branch removes that cost without changing what is saved. The `filter` before `joinToString` can go as well, because parsed entries are never empty and only `rtmpKey` could be, so I check that one value before adding it. With `a, b` saved and a new key `c`, the preference is still written as `a,b,c`, and an empty `rtmpKey` still causes `a,b` to be written.

I considered skipping the write when the key is already stored. That would save a preference write, but it would also stop the present normalising of saved spacing, which is a visible change to stored data. It does not belong in work that promises identical results, so the write stays unconditional inside the branch.

`setLabelValueText` wraps the label and the value in separate `SpannableString` objects, then copies both into a `SpannableStringBuilder`, including the colour span. One `SpannableString` over the joined text is enough, with the span starting at `label.length + 1` to step over the newline. For the label `FPS` and the value `60`, the text is `FPS`, a newline and `60`, and the span covers positions 4 to 6, which is where the copied span lands today. The span flags stay 0, so an empty value is still accepted. The builder's import then has no remaining purpose and goes too.

Tests should pin results rather than allocation counts. For the preferences, I would cover an empty string, `" a, ,b,"`, and a value with duplicates, checking that the set collapses them and the list does not. For the key update, I would check the stored string for a matching URL, a non-matching URL and an empty key. For JSON, key order, a null value, a nested object and an array with mixed elements are enough. The label helper needs its text and span range checked, once with an empty value.

@@ -27,7 +27,6 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.util.Log
@@ -154,10 +153,12 @@
  * For example, {"a":[1,null,{"b":2}]} becomes {a=[1, null, {b=2}]}.
  */
 @Throws(JSONException::class)
-fun JSONObject.jsonToMap(): LinkedHashMap<String, Any?> =
-	keys().asSequence().map { it }.associate { key ->
-		key to when (val value = get(key)) {
-			is JSONArray -> ArrayList<Any?>().apply {
+fun JSONObject.jsonToMap(): LinkedHashMap<String, Any?> {
+	// Entries go straight into the returned map, so no level of the document is copied twice.
+	val map = LinkedHashMap<String, Any?>()
+	for (key in keys()) {
+		map[key] = when (val value = get(key)) {
+			is JSONArray -> ArrayList<Any?>(value.length()).apply {
 				for (index in 0 until value.length()) {
 					add(
 						when (val element = value[index]) {
@@ -172,7 +173,9 @@
 			JSONObject.NULL -> null
 			else -> value
 		}
-	}.toMap(LinkedHashMap())
+	}
+	return map
+}
 
 /**
  * available_storage is the free space in whole MB on the saved location: the primary volume for
@@ -364,10 +367,32 @@
  */
 val likedScholarshipVideos: Set<String>
 	get() = (PrefStore.getValue("", "scholarship_liked_video") ?: "")
-		.split(",")
-		.map(String::trim)
-		.filter(String::isNotEmpty)
-		.toMutableSet()
+		.collectEntriesTo(LinkedHashSet<String>())
+
+/**
+ * Adds the entries of a comma-separated string to destination in their saved order, trimming each
+ * one and skipping those that are empty. The string is walked once and a substring is made only
+ * for an entry that is kept: " a, ,b," adds "a" and "b". Whether duplicates survive depends on the
+ * destination.
+ */
+private fun <C : MutableCollection<String>> String.collectEntriesTo(destination: C): C {
+	var start = 0
+	while (start < length) {
+		val comma = indexOf(',', start)
+		var end = if (comma == -1) length else comma
+		val next = end + 1
+
+		// Trim by moving both ends inwards, so blank entries never become strings.
+		while (start < end && this[start].isWhitespace()) start++
+		while (end > start && this[end - 1].isWhitespace()) end--
+
+		if (start < end) {
+			destination.add(substring(start, end))
+		}
+		start = next
+	}
+	return destination
+}
 
 /**
  * Only applies on screens narrower than 720 px. There, 1080 first becomes 720 and then, by the
@@ -418,7 +443,7 @@
 val youtubeRtmpKeys: ArrayList<String>
 	get() {
 		val rtmpKeys = PrefStore.getValue("", "youtube_rtmp_keys") ?: ""
-		return ArrayList(rtmpKeys.split(",").map { it.trim() }.filter { it.isNotEmpty() })
+		return rtmpKeys.collectEntriesTo(ArrayList<String>())
 	}
 
 /**
@@ -575,10 +600,14 @@
 		rtmpUrl = UserPrefs.StreamPrefs.custom2RtmpUrl
 		rtmpKey = UserPrefs.StreamPrefs.custom2RtmpKey
 	}
-	val rtmpKeys = youtubeRtmpKeys.toMutableSet()
 	if (rtmpUrl.contains("youtube")) {
-		rtmpKeys.add(rtmpKey)
-		PrefStore.putValue(rtmpKeys.filter(String::isNotEmpty).joinToString(","), "youtube_rtmp_keys")
+		// The saved keys are read only here, where they are needed. They are never empty, so only
+		// the new key has to be checked.
+		val rtmpKeys = youtubeRtmpKeys.toMutableSet()
+		if (rtmpKey.isNotEmpty()) {
+			rtmpKeys.add(rtmpKey)
+		}
+		PrefStore.putValue(rtmpKeys.joinToString(","), "youtube_rtmp_keys")
 	}
 }
 
@@ -629,18 +658,12 @@
  * in icon_secondary. The colour span covers the whole value.
  */
 fun setLabelValueText(label: String, value: String, view: TextView) {
-	val spannableBuilder = SpannableStringBuilder()
-	val valueLen = value.length
 	val valueColor = view.context.resources.getColor(R.color.icon_secondary)
-	val labelSpannable = SpannableString(label)
-	val valueSpannable = SpannableString(value)
-	valueSpannable.setSpan(ForegroundColorSpan(valueColor), 0, valueLen, 0)
-
-	spannableBuilder.append(labelSpannable)
-	spannableBuilder.append("\n")
-	spannableBuilder.append(valueSpannable)
-
-	view.text = spannableBuilder
+	val labelValue = SpannableString("$label\n$value")
+	// The value starts after the label and the newline.
+	labelValue.setSpan(ForegroundColorSpan(valueColor), label.length + 1, labelValue.length, 0)
+
+	view.text = labelValue
 }
 
 /** Opens the login screens, from [source]; nothing runs after the login. */
